Two of the private helpers that decide border cells carry checks that can never fire, and the water-like test passes its yes/no answer through an integer flag. Make both say plainly what they decide, with identical results for every cell, so the biome rules can be read and changed safely.

The water-like test answers a yes/no question in a roundabout way. After the EmptyBiome check it asks whether the id differs from all five listed ids and also fails isValidKind. It stores the answer in flag as an entry of intConstants and finally turns that back into a boolean with a mask. Inside the else branch sits a test of null != null guarding a long arithmetic return. That test is always false, so the return never runs, yet a reader has to prove as much before trusting the method. The helper that writes the supplied border id has the same flaw: after the assignment it checks whether the length of a one-space string is at most 0. That is 1 <= 0, and the return behind it would skip nothing but closing braces anyway.

I state the rule positively instead: the id equals one of the five, or it passes isValidKind. This is the exact negation of the present condition, so the two agree for every id. I keep the ids in their current order with isValidKind last, so it is still consulted only when no listed id matches. The EmptyBiome case simply returns true. I could delete only the dead check and leave flag in place, but the inverted condition and the mask are the harder part to read, so stopping there would gain little.

Take a GROVE id whose biome class is not EmptyBiome. Today the second comparison is false, flag is set to 1 and the method returns true; with the direct expression the second equality holds and the result is true. An id that matches none of the five and fails isValidKind sets flag to 0 and gives false today, and every operand of the new expression is false as well. In the border helper, the target cell receives border in both forms.

A test should pin down each of the five ids, an EmptyBiome biome, an id accepted only by isValidKind, and one accepted by nothing. Nothing changes for code that constructs a SmoothLayer, since both helpers are private and their signatures stay as they are.

@@ -227,10 +227,6 @@
             target[col + row * width] = center;
          } else {
             target[col + row * width] = border;
-            "".length();
-            if(" ".length() <= 0) {
-               return;
-            }
          }
       }
 
@@ -280,22 +276,10 @@
     */
    private boolean isWaterLike(int id) {
       if(notNull(BiomeGenBase.fromId(id)) && sameReference(BiomeGenBase.fromId(id).getBiomeClass(), EmptyBiome.class)) {
-         return intConstants[0] != 0;
+         return true;
       }
-      int flag;
-      // flag becomes 0 only when the id matches none of the listed ids and fails isValidKind; for
-      // example a GROVE id sets flag to 1, so the method returns true.
-      if(notEqual(id, BiomeGenBase.WATER_BORDER.id) && notEqual(id, BiomeGenBase.GROVE.id) && notEqual(id, BiomeGenBase.GROVE_EDGE.id) && notEqual(id, BiomeGenBase.TIMBER.id) && notEqual(id, BiomeGenBase.TIMBER_HILLS.id) && !nonZero(this.isValidKind(id)?1:0)) {
-         flag = intConstants[2];
-      } else {
-         flag = intConstants[0];
-         "".length();
-         if(null != null) {
-            return ((0x3f ^ 0xe ^ " ".length() << (0x25 ^ 0x20)) << (" ".length() << " ".length()) & (((0xb6 ^ 0xbf) << (" ".length() << (" ".length() << " ".length())) ^ 75 + 126 - 96 + 24) << (" ".length() << " ".length()) ^ -" ".length()) & 1) != 0;
-         }
-      }
-
-      return (flag & 1) != 0;
+      // One matching id is enough; isValidKind is asked only when none of the listed ids matches.
+      return equal(id, BiomeGenBase.WATER_BORDER.id) || equal(id, BiomeGenBase.GROVE.id) || equal(id, BiomeGenBase.GROVE_EDGE.id) || equal(id, BiomeGenBase.TIMBER.id) || equal(id, BiomeGenBase.TIMBER_HILLS.id) || this.isValidKind(id);
    }
 
    private static boolean nonZero(int value) {
